A screen that opens the filter sheet has no way to learn that the sheet has closed, or what closed it. Tapping the dismiss area, cancelling the dialog and closing it from code all pass silently, so a host cannot refresh itself or treat an abandoned filter differently from one closed on purpose. Let the fragment that shows the sheet opt in to being told, once per closing, that the sheet is gone and which of those three causes applied. Recreation on rotation must not count as closing. Hosts that do not opt in must see no difference.

Today the only closing logic in FilterFlowFragment is the click handler on dismissView, which calls dismiss() and does nothing else. The class has no override that reacts to a cancelled dialog or to its own removal, and it offers no type through which a host could listen. The information exists at the moment of closing, but it is dropped there. A host that wants it would have to poll its fragment manager or watch fragment lifecycles from outside, and neither would reveal the cause.

The natural receiver is the parent fragment. NavigatorImpl shows the sheet through the child fragment manager of the fragment it is given, so parentFragment inside the sheet is that host. I therefore add a nested interface, CloseListener, and look it up with a safe cast on parentFragment. A host that does not implement it makes the cast yield null, and the sheet closes as it does now. I do not add a fallback to the activity, because that caller has no use for it and it would make the receiver harder to predict.

Passing a callback to newInstance looks shorter, but it would not survive recreation. The platform rebuilds the fragment through its empty constructor and restores only the arguments Bundle, so a lambda held in a field would be lost after the first rotation. Looking up the parent at the time of closing always finds the current host instance. It also leaves the signature of newInstance alone, so the existing call still compiles.

The cause has to be captured where it is known. The click handler records DISMISS_BUTTON before it calls dismiss(), and onCancel records CANCELLED. The platform calls onCancel for the back button and for a touch outside, and a bottom sheet dialog cancels itself when it is swiped down. I expect PhotoDialogBase to build on that standard dialog, though this still has to be checked for the swipe. If neither place has recorded anything, the sheet was closed by a direct dismiss() or a fragment transaction, and the report says CLOSED_BY_CODE.

The first recorded cause wins. A tap on dismissView may start a closing that takes a moment, and a back press could arrive in that time. The user's decision was the tap, so recordCloseReason ignores any later value. This also means the result does not depend on whether the dialog issues a cancel of its own while it is being hidden.

The report itself goes out from onDestroy, and not from onDismiss, which looks like the obvious hook. DialogFragment also calls onDismiss while its view is torn down for a configuration change, so a rotation would look like a closing. In onDestroy I can test isRemoving, which is true when this fragment is itself being removed and false when it is destroyed along with its activity or its parent. The call is made before super.onDestroy(), while parentFragment is still set. A removed fragment is destroyed once, which gives the single report the host needs.

Two inputs show the difference. Suppose the host implements the listener and the user taps dismissView. Under the present lines dismiss() runs and the host receives nothing. Under the new lines closeReason becomes DISMISS_BUTTON, dismiss() runs, and onDestroy sees isRemoving as true and calls onFilterFlowClosed(DISMISS_BUTTON). If the user rotates the device with the sheet open instead, onDestroy runs with isRemoving false, so nothing is sent, and the recreated sheet starts again with closeReason equal to null.

One constraint falls on the host. The callback arrives while the fragment manager is carrying out the removal, so a listener must not execute fragment transactions synchronously from it. An ordinary commit() is only queued and remains safe. I state this in the comment on the interface, because the failure would otherwise surface far from its cause. The description at the top of the class also needs a sentence about the listener, since it currently ends with the tap on dismissView.

A test should use a parent fragment that implements CloseListener and show the sheet in its child fragment manager. It should check that a tap on dismissView gives exactly one DISMISS_BUTTON, that cancelling the dialog gives one CANCELLED, and that calling dismiss() directly gives one CLOSED_BY_CODE. It should also recreate the activity with the sheet open and expect no call, then close the restored sheet and expect one. A last case with a parent that lacks the interface should simply close without an exception.

@@ -3,10 +3,12 @@
  * as its content. newInstance packs the shop id, child category id, screen type and filter into
  * the arguments. createContentFragment reads those same four values back and forwards them to
  * FilterFragment.newInstance, so both fragments are built from identical inputs. A tap on
- * dismissView closes the sheet.
+ * dismissView closes the sheet. A parent fragment that implements CloseListener is told when the
+ * sheet is removed and what closed it.
  */
 package ru.cynetro.igooods.filter3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +19,11 @@
 import ru.cynetro.igooods.util.ext.setOnClickCompat
 
 class FilterFlowFragment : PhotoDialogBase() {
+    /**
+     * The first cause recorded for closing the sheet, null while none has been recorded.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun getLayoutResId() = R.layout.fragment_filter_flow
 
     override fun isFitToContents() = true
@@ -29,6 +36,7 @@
      */
     private fun bindDismissButton() {
         requireView().findViewById<View>(R.id.dismissView).setOnClickCompat {
+            recordCloseReason(CloseReason.DISMISS_BUTTON)
             dismiss()
         }
     }
@@ -36,6 +44,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindDismissButton()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports from here rather than from onDismiss, which also runs when the view is torn down for
+     * a configuration change. isRemoving is true only when the sheet itself is being removed.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            notifyCloseListener()
+        }
+        super.onDestroy()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun notifyCloseListener() {
+        val listener = parentFragment as? CloseListener ?: return
+        listener.onFilterFlowClosed(closeReason ?: CloseReason.CLOSED_BY_CODE)
     }
 
     /**
@@ -49,6 +84,20 @@
             requireArguments().getSerializable(ARG_PRODUCTS_SCREEN_TYPE) as ProductsScreenType,
             requireArguments().getParcelable<Filter>(ARG_FILTER)!!
         )
+    }
+
+    enum class CloseReason {
+        DISMISS_BUTTON,
+        CANCELLED,
+        CLOSED_BY_CODE
+    }
+
+    /**
+     * Implemented by the parent fragment that wants to know when the sheet has closed. The call
+     * comes during the removal, so it must not execute fragment transactions synchronously.
+     */
+    interface CloseListener {
+        fun onFilterFlowClosed(reason: CloseReason)
     }
 
     companion object {
